The series, live and 24/7 category sort orders can be read but never saved. Only the movie category sort has a way to store the user's choice. A sort picked for series, live or 24/7 categories is therefore lost, and the next read falls back to the default order. Each of these sections should remember its own category sort choice, the same way the movie section does.

The category sort getters for series, live and 24/7 each read an int under their own key: KEY_SERIES_CATEGORY_SORT, KEY_LIVE_CATEGORY_SORT and KEY_247_CATEGORY_SORT. When the key is absent they fall back to SORT_DEFAULT. None of these keys has a matching setter. Movies have setMovieCategorySortType, and the tests already call it together with setLiveChannelSortType and set247ChannelSortType. The other three category sorts can only ever return what is already stored. In practice that means SORT_DEFAULT, because nothing in this class writes those keys. A sort dialog for those sections probably has nowhere to save its result, so the choice does not survive even the next read.

The fix follows the convention the class already uses: one typed setter per key, written as putInt on the same constant the getter reads, committed with apply(). I considered a single generic method that takes a key and a code. I rejected it because every other setting here is a named method tied to one constant. Callers pick the right section by method name and cannot pass the wrong key string. A generic setter would also make it possible to write a sort code under a boolean or string key.

Each new setter goes directly after its getter, as setMovieCategorySortType sits directly under its getter in the same section. The keys and the default stay exactly as they are, so any value a future call stores is read back by the existing getters. Nothing already saved changes meaning. Like the existing sort setters, the new ones do not range-check the code: a value outside 1 to 4 is stored and returned as is. I keep that behaviour so every sort setting acts the same way. Callers that only read these sorts today keep getting SORT_DEFAULT until something calls a setter, so nothing they see changes.

Here is an example with an empty preference file. Today, getLiveCategorySortType() returns 1, and there is no call that can change that. With the new lines, setLiveCategorySortType(3) followed by getLiveCategorySortType() returns 3. Another example: set247CategorySortType(4) makes get247CategorySortType() return 4, while getSeriesCategorySortType() still returns 1, because it reads a different key. Because the write goes through apply(), the value is visible to the next read on any PrefManager instance at once, even before the disk write finishes.

A test should round-trip each of the three setters with a non-default code such as 2, 3 or 4 and check that the matching getter returns it. It should also check that writing one section's category sort leaves the other category sorts at SORT_DEFAULT. In the same way, the live category sort must stay independent of the live channel sort set through setLiveChannelSortType.

@@ -150,12 +150,24 @@
         return preferences.getInt(KEY_SERIES_CATEGORY_SORT, SORT_DEFAULT);
     }
 
+    public void setSeriesCategorySortType(int sortType) {
+        preferences.edit().putInt(KEY_SERIES_CATEGORY_SORT, sortType).apply();
+    }
+
     public int getLiveCategorySortType() {
         return preferences.getInt(KEY_LIVE_CATEGORY_SORT, SORT_DEFAULT);
     }
 
+    public void setLiveCategorySortType(int sortType) {
+        preferences.edit().putInt(KEY_LIVE_CATEGORY_SORT, sortType).apply();
+    }
+
     public int get247CategorySortType() {
         return preferences.getInt(KEY_247_CATEGORY_SORT, SORT_DEFAULT);
+    }
+
+    public void set247CategorySortType(int sortType) {
+        preferences.edit().putInt(KEY_247_CATEGORY_SORT, sortType).apply();
     }
 
     public int getLiveChannelSortType() {
